While a filter is being removed, the filterable table model only answers yes or no to whether a removal is under way. Code notified during the removal cannot find out which column or which filter is involved. The yes or no is also fragile: a second removal started by a listener makes the model say no while the first is still being announced, and a listener that throws leaves it saying yes afterwards. Listeners should be able to learn the column and filter of the removal in progress, nested ones included, and the existing answer should stay correct. Existing callers must keep working.

The model signals a filter removal with one boolean. fireFilterRemoved calls setFilterRemove(true), hands over to the superclass, then calls setFilterRemove(false). Anything notified inside the superclass call can read isTypeFilterRemove and see true. That is all it can read, although the method receives both the column and the filter as arguments and forwards them straight on.

The check-box scene tree already relies on this: it asks isTypeFilterRemove and branches on both answers. What it probably does there is adapt the tree to the new set of rows. A consumer like that has good reason to treat one column differently from another, and today the model gives it nothing to go on beyond the bare fact of a removal. The information exists at the moment of the call, so the model is the natural place to keep it for the length of that call.

The boolean has two weaknesses of its own, and both come from the unconditional reset. The first is nesting. Suppose a removal on column 2 is being announced and a listener reacts by removing a filter on column 3. The inner call sets the flag to true again, which changes nothing, and then sets it to false on its way out. The outer announcement is still running, yet every listener it reaches after that point reads false and takes the wrong branch.

The second is failure. The reset is an ordinary statement after the superclass call, with no finally around it. If a listener throws a runtime exception out of that call, the reset never runs and the flag stays true. From then on every reader believes a removal is in progress, until some later removal completes normally or someone calls setFilterRemove(false) by hand.

Both the missing detail and the fragile flag go away if the model records the removal itself rather than only the fact of it. I introduce a small immutable description, FilterRemoval, that holds the column, the filter and a reference to the removal it is nested in. The model keeps the innermost one in currentRemoval. Entering fireFilterRemoved makes a new description pointing at the previous one; leaving it puts the previous one back. The chain is as deep as the nesting and costs one small object per removal.

A simpler option is two more fields, one for the column and one for the filter, set and cleared beside the boolean. That answers the basic question but repeats the nesting fault, because the inner call would overwrite and then clear the outer values. Saving the old values in locals would cure that, but then a listener could see only the innermost removal and never learn that its column is part of an outer one. A Deque would hold the same chain, but it has to be created before use, and the object holding its own outer reference needs no collection at all.

That last point matters because the class declares a serialVersionUID and so is meant to be serialisable. I leave the boolean field in place and mark currentRemoval transient. A removal in progress is meaningless in a saved copy, and FilterRemoval is not serialisable. After reading a saved model the transient field is null, which is precisely the value meaning that no removal is running, so no special restoring code is needed. With a transient Deque the same situation would leave a null collection waiting to fail.

I also avoid a getter that returns the column as an int with -1 for none. The library probably uses negative column numbers for filters that apply to several columns at once, so a negative marker could be mistaken for a real value. getCurrentRemoval returns null when there is nothing to describe, and getColumn hands back exactly the number that fireFilterRemoved was given. For the common question there is isFilterRemovedFrom, which takes a column and walks from the innermost removal outwards, so it answers true for an outer removal as well.

Concretely, take fireFilterRemoved on column 2 whose first listener triggers fireFilterRemoved on column 3. Under the present lines the flag reads true, then true during the inner call, then false for the remaining listeners of column 2. Under the new lines it reads true throughout. During the inner call getCurrentRemoval describes column 3 with an outer removal on column 2, and isFilterRemovedFrom is true for both 2 and 3. Once the inner call returns, the description is column 2 again and isFilterRemovedFrom(3) is false. After the outer call the flag is false and the description is null.

For the failing case, a single removal on column 4 with a listener that throws leaves isTypeFilterRemove at true today. With the restoring work in a finally block it is false by the time the exception reaches the caller, and the exception itself still propagates untouched. I do not catch it, since swallowing a listener's failure would hide a problem this model has no means of handling.

Compatibility needs care around setFilterRemove, which is public. I keep it writing the boolean alone, and isTypeFilterRemove keeps returning that boolean. For one removal that is not nested the sequence remains true before the superclass call and false after it, even if someone has set the flag to true beforehand, because the finally block sets it according to whether an outer removal remains. Deriving the flag entirely from currentRemoval would be tidier, but it would turn the setter into a method without effect, and I do not know that nobody depends on it.

The consequence is that the flag and the description can disagree when someone uses the setter directly: the flag may be true while getCurrentRemoval is null. I state this in the documentation of getCurrentRemoval, so a listener that wants details checks for null rather than trusting the flag. The filter reference is likewise passed on as received, with no claim that it is never null.

The description is created before the superclass is called, so the very first listener already sees it. Restoring goes through the local variable's outer reference rather than through the field, which ties each call to its own entry. None of this is synchronised; like the boolean today, it assumes that the announcement and its listeners run on one thread, which for a Swing model is the event dispatch thread.

A test should register a table model listener that reads the state during fireFilterRemoved, then check the column and the same filter instance inside, and false and null afterwards. A second should start an inner removal from a listener and assert the outer state once it returns, which is where the present lines fail. A third should throw from a listener and confirm both that the exception arrives and that the state is clean. Whether the superclass notifies table model listeners synchronously for this event still has to be checked; if it does not, a test listener of the library's own filter event kind would be needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the tree-table model with filtering, keeps the first column out of filtering, gives it the
  * only editable cells and a shared cell style, and sends column count and names to the wrapped
- * A3DEngineTreeTableModel. A flag set only while a filter removal is being fired lets code run
- * during that call tell a removal apart.
+ * A3DEngineTreeTableModel. While a filter removal is being fired, a flag lets code run during that
+ * call tell a removal apart, and a FilterRemoval gives it the column and the filter concerned.
+ * Removals fired from inside another removal are chained, so the outer one is found again when the
+ * inner one ends.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginetree.datamodels;
 
@@ -24,6 +26,9 @@
     private static final long serialVersionUID = 6808366654981257875L;
     private A3DEngineTreeTableModel model;
     private boolean isTypeFilterRemove;
+    // Innermost removal being fired, null when there is none. Transient because it only has a
+    // meaning during the call that fires the removal.
+    private transient FilterRemoval currentRemoval;
     protected static final CellStyle CELL_STYLE = new CellStyle();
 
     public A3DEngineFilterableTableModel(TableModel model)
@@ -32,6 +37,7 @@
         // The cast throws ClassCastException unless the given model is an A3DEngineTreeTableModel.
         this.model = (A3DEngineTreeTableModel) model;
         this.isTypeFilterRemove = false;
+        this.currentRemoval = null;
     }
 
     @Override
@@ -106,19 +112,51 @@
  	 */
  	@Override
  	public void fireFilterRemoved(int column, Filter filterRemoved) {
- 		// True only for the length of the superclass call, so listeners notified inside it see
- 		// isTypeFilterRemove as true and see false afterwards.
+ 		// The removal is described only for the length of the superclass call, so listeners
+ 		// notified inside it see isTypeFilterRemove as true and can ask for the details.
+ 		FilterRemoval removal = new FilterRemoval(column, filterRemoved, this.currentRemoval);
+ 		this.currentRemoval = removal;
  		this.setFilterRemove(true);
- 		super.fireFilterRemoved(column, filterRemoved);
-     	this.setFilterRemove(false);	
+ 		try {
+ 			super.fireFilterRemoved(column, filterRemoved);
+ 		} finally {
+ 			// Back to the enclosing removal, if any: the flag goes down only with the outermost
+ 			// one, and also when a listener throws.
+ 			this.currentRemoval = removal.outer;
+ 			this.setFilterRemove(this.currentRemoval != null);
+ 		}
  	}
  	
+ 	/**
+ 	 * Tells whether a filter removal is being fired, whatever its column.
+ 	 */
  	public boolean isTypeFilterRemove() {
 		return isTypeFilterRemove;
 	}
 
 	public void setFilterRemove(boolean remove) {
 		this.isTypeFilterRemove = remove;
+	}
+
+	/**
+	 * Gives the innermost filter removal being fired, or null when there is none. It is not
+	 * affected by setFilterRemove, so it can be null although isTypeFilterRemove is true.
+	 */
+	public FilterRemoval getCurrentRemoval() {
+		return this.currentRemoval;
+	}
+
+	/**
+	 * Tells whether a filter is being removed from the given column, either by the innermost
+	 * removal or by one that encloses it.
+	 */
+	public boolean isFilterRemovedFrom(int column) {
+		for (FilterRemoval removal = this.currentRemoval; removal != null; removal = removal.outer) {
+			if (removal.column == column) {
+				return true;
+			}
+		}
+		return false;
 	}
  	
  	/*
@@ -135,4 +173,34 @@
  	    return tmpList.toArray();
  	}
  	
+ 	/**
+ 	 * Describes one filter removal while it is being fired.
+ 	 */
+ 	public static final class FilterRemoval {
+ 		private final int column;
+ 		private final Filter filter;
+ 		private final FilterRemoval outer;
+ 		
+ 		private FilterRemoval(int column, Filter filter, FilterRemoval outer) {
+ 			this.column = column;
+ 			this.filter = filter;
+ 			this.outer = outer;
+ 		}
+ 		
+ 		/** The column exactly as it was given to fireFilterRemoved. */
+ 		public int getColumn() {
+ 			return this.column;
+ 		}
+ 		
+ 		/** The filter exactly as it was given to fireFilterRemoved. */
+ 		public Filter getFilter() {
+ 			return this.filter;
+ 		}
+ 		
+ 		/** The removal during which this one was fired, or null for the outermost one. */
+ 		public FilterRemoval getOuter() {
+ 			return this.outer;
+ 		}
+ 	}
+ 	
  }
